Callers that need to know where a user stands with the agreement must combine two separate checks themselves, and they still cannot tell "never stored anything" apart from "stored a version that is too old". A missing value and an explicitly stored -1 look the same. This matters because a first-time user and one whose old acceptance is no longer enough may need different prompts. The agreement center should report one overall acceptance state covering these cases. It should also say whether any version is stored at all. Existing checks must behave as today.

Today the class exposes three reads. getAgreedVersion returns the int stored under KEY_VERSION in the "mrgsgdpr" preferences, or DEFAULT_AGREED_VERSION (-1) when nothing is there. hasNewAgreementVersion is true only when the handler's version is strictly greater than the stored one. isAgreementAcceptedAtLeastOnce is true when the stored value is at least VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION. The COPPA implementation calls both boolean checks one after the other, so the combined decision already lives in caller code rather than here.

The gap comes from the default. Because getInt folds a missing key into -1, no public method can tell an absent acceptance from a stored value that is simply below the minimum. The two booleans also overlap. When nothing is stored, hasNewAgreementVersion is true for any non-negative handler version, and isAgreementAcceptedAtLeastOnce is false. Each caller has to know which of these to test first. A single answer that names the case is the natural next step for a class whose whole job is judging the stored acceptance.

I plan to add a public nested enum with four values. NOT_ACCEPTED means nothing is stored under the key. ACCEPTED_BEFORE_MINIMUM means a value is stored but fails the fixed minimum. OUTDATED means the minimum is met but the handler reports something newer. UP_TO_DATE covers the rest. A getAgreementState method returns one of these. Next to getAgreedVersion I add hasStoredAgreement, which uses SharedPreferences.contains on KEY_VERSION. That is one way to see presence without going through the -1 default, and callers may want it on its own.

I considered changing DEFAULT_AGREED_VERSION or making getAgreedVersion return a nullable Integer. Both would change what existing callers get. The GDPR test compares getAgreedVersion against CURRENT_AGREEMENT_DEFAULT_VERSION, so the int return has to stay. I also considered a second boolean such as "is outdated", but that only adds another piece callers must order correctly. An enum answers the whole question in one call and leaves the old methods untouched.

getAgreementState is built from the existing checks rather than repeating their comparisons. It tests hasStoredAgreement first, then isAgreementAcceptedAtLeastOnce, then hasNewAgreementVersion. Reusing them keeps the minimum rule and the strict greater-than rule in one place each. It also avoids any guess about whether the minimum constant is an int or a long, since the existing method already widens into a long. The cost is a couple of extra preference reads per call. That is cheap and matches how the class already reads preferences on every call.

Some examples show the difference. With nothing stored, the old methods give getAgreedVersion -1 and isAgreementAcceptedAtLeastOnce false. hasNewAgreementVersion is true for any non-negative handler version. The new state is NOT_ACCEPTED. If -1 were stored explicitly, the old methods would return exactly the same three values, but the new state is ACCEPTED_BEFORE_MINIMUM, because contains is true and -1 is below the minimum. Suppose the stored value equals the minimum and the handler reports that same value. The old checks give true and false, and the new state is UP_TO_DATE. If the handler then reports a greater version, hasNewAgreementVersion turns true and the state becomes OUTDATED. A stored value above the handler's version stays UP_TO_DATE, because an equal or lower handler version never counts as new.

A stored value below the minimum always maps to ACCEPTED_BEFORE_MINIMUM, even when the handler also reports a newer version. Failing the minimum is the stronger condition, so the order of the checks reflects that. Callers that test the old booleans keep their exact results. The header comment should mention the combined state, and its note that nothing here writes the stored version stays true.

Tests should pin down each of the four states. They should cover an empty "mrgsgdpr" store, an explicitly stored value below the minimum, a stored minimum with an equal handler version, and the same with a greater handler version. They should also check that hasStoredAgreement is false before any write and true after a write of -1. The existing singleton reset through the instance field keeps these cases isolated.

@@ -2,7 +2,8 @@
  * Reads the agreement version the user accepted, stored in the "mrgsgdpr" preferences. It compares
  * that version with the one the GDPR version handler reports and with a fixed minimum. The
  * singleton is built lazily from the application context, using double-checked locking on a
- * volatile field. Nothing here writes the stored version.
+ * volatile field. It also sums these checks up as a single acceptance state, telling a missing
+ * acceptance apart from one stored below the minimum. Nothing here writes the stored version.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -36,6 +37,18 @@
     // version.
     private static final int DEFAULT_AGREED_VERSION = -1;
 
+    // Where the stored acceptance stands against the fixed minimum and the handler's version.
+    public enum AgreementState {
+        // Nothing is stored under the version key.
+        NOT_ACCEPTED,
+        // A version is stored, but it is below the fixed minimum.
+        ACCEPTED_BEFORE_MINIMUM,
+        // The minimum is met, but the handler reports a newer version.
+        OUTDATED,
+        // The minimum is met and the handler reports no newer version.
+        UP_TO_DATE
+    }
+
     private final Context context;
     private final VersionHandler versionHandler;
 
@@ -53,6 +66,12 @@
         return getPrefs().getInt(KEY_VERSION, DEFAULT_AGREED_VERSION);
     }
 
+    // True when any version is stored, even one below the minimum; unlike getAgreedVersion this
+    // does not fold a missing value into DEFAULT_AGREED_VERSION.
+    public boolean hasStoredAgreement() {
+        return getPrefs().contains(KEY_VERSION);
+    }
+
     public boolean hasNewAgreementVersion() {
         int agreedVersion = getAgreedVersion();
         int actualVersion = versionHandler.getAgreementVersion();
@@ -68,4 +87,18 @@
         // A version accepted before this minimum counts as never accepted.
         return agreementVersion >= mustBeAcceptedFrom;
     }
+
+    public AgreementState getAgreementState() {
+        if (!hasStoredAgreement()) {
+            return AgreementState.NOT_ACCEPTED;
+        }
+        // Failing the minimum outranks a newer handler version.
+        if (!isAgreementAcceptedAtLeastOnce()) {
+            return AgreementState.ACCEPTED_BEFORE_MINIMUM;
+        }
+        if (hasNewAgreementVersion()) {
+            return AgreementState.OUTDATED;
+        }
+        return AgreementState.UP_TO_DATE;
+    }
 }
